When the body is requested, the text that comes back is not the text the server sent. Every line break is dropped, so a multi-line response arrives glued into one line. The bytes are also decoded with the platform default charset, whatever the server declares in its Content-Type header, so a page sent in ISO-8859-1 comes back with replacement characters. Body mode should return the body exactly as sent: line breaks, a trailing newline and carriage returns kept as they are, decoded with the declared charset, and UTF-8 when none is declared or the declared one is unknown.

Today, with readBody set, execute wraps conn.getInputStream() in an InputStreamReader without naming a charset. It puts a BufferedReader on top and loops over readLine, appending each line to a StringBuffer. readLine treats "\n", "\r" and "\r\n" as terminators and never returns them. The existing comment already admits that a multi-line body comes back joined into one line. Because no charset is passed, the decoder is the platform default. That default probably is UTF-8 on Android, but it takes no account of what the server says the bytes are.

Take a plain-text response whose body is "ok\nready\n". The present loop returns "okready". Any caller that splits the result into lines, or shows it to a user, gets the wrong text. Now take a response with "Content-Type: text/plain; charset=ISO-8859-1" and the four bytes "caf" followed by 0xE9. The default decoder sees a lone 0xE9, which is not valid UTF-8, and yields "caf\uFFFD". After the change the first case returns "ok\nready\n" unchanged, and the second returns "café".

These are two faults in one job: turning the response bytes back into the text the server meant. I want to solve them together. Both live in the few lines that build the body string, and both need the reader to be set up differently.

For line breaks, one tempting shortcut is to keep readLine and append "\n" after each line. That still loses information. A body in CRLF form would come back with LF only, a lone "\r" would become "\n", and a body without a trailing newline would gain one. The only faithful approach is to stop parsing lines at all and copy characters in blocks. A new helper, readFully, does that: it calls read(char[]) into a buffer of readBufferSize characters and appends each chunk to a StringBuilder until read returns -1. It closes the reader in a finally block, so the stream is also released when a read fails partway. The old code only closed it on success, and conn.disconnect in the outer finally was the only cleanup left after an error.

For the charset, the declared value comes from conn.getContentType(). I call it only after getInputStream has succeeded. By then the response headers have certainly arrived, and the existing behaviour for error statuses is untouched: getInputStream still throws first, and the catch still turns that into null. getContentEncoding looks similar but is the wrong header. It reports compression, not the character set, so it does not help here.

The Content-Type value needs a small parser, since the platform offers nothing simple for pulling out one parameter. The new charsetFromContentType method splits on ";", trims each part and splits it once on "=". It matches the parameter name "charset" case-insensitively, using toLowerCase with Locale.US so that a device locale such as Turkish cannot change the comparison. Servers send both "charset=UTF-8" and "charset=\"UTF-8\"", so a value that starts and ends with a double quote has the quotes stripped. The check on a length of at least two keeps a value made of a single quote character from making substring throw.

Charset.forName can fail in two ways: IllegalCharsetNameException for an empty or malformed name, and UnsupportedCharsetException for a well-formed name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them. In either case the method logs the rejected name with the existing tag and falls back to defaultCharset, which is "UTF-8". A missing header, or a header with no charset parameter such as "application/json", takes the same fallback. UTF-8 is the right default for JSON and for most modern text responses. It is also what the platform default most likely already is on Android, so responses that declare nothing probably decode exactly as they do now.

The helper needs the instance field tag for its log line. tag is not static, so charsetFromContentType is an instance method rather than a static one. The two new constants, defaultCharset and readBufferSize, follow the field's lower-camel naming rather than upper-case constant style, because that is how the file names its own fields.

Nothing outside the body-reading block changes. The status is still read after the body, and the rule that only a 200 yields the body while readBody is set stays where it is. With readBody false nothing reads the stream at all, so the text form of the status, such as "404", is unaffected. The "Post execute" log line still prints the body, which will now show its real line breaks. I add one debug line that logs the charset in use, because a wrong decode is otherwise hard to spot in the log.

Callers will notice one thing: a multi-line body now contains its line breaks. Today they never see one. Anything in the program that relied on the joined form, for example by comparing a short response to an exact string, probably still works for single-line responses. A body that ends in a newline, however, now keeps that newline, so exact comparisons against such bodies should be checked. The task asks for this difference on purpose, and the comments have to say so.

The edge cases I want the code to handle are these. A Content-Type of null. A header with several parameters, such as "text/html; boundary=x; charset=utf-8". Mixed case in the parameter name, such as "Charset=". No space after the semicolon. An empty value, "charset=", which makes forName throw and falls back. An unknown name, such as "charset=klingon", which also falls back. An empty body, which gives an empty string because read returns -1 at once. A body larger than the buffer, which comes through in several chunks.

A few comments have to change with the code. The comment saying readLine drops line breaks becomes false and goes away with the loop. The header comment at the top gains a sentence on how the body is decoded and that line breaks are kept. The class javadoc, written in Spanish, gets a matching line so the two descriptions agree.

New imports are needed for IOException and InputStream, used by the helper's signature, and for Charset and Locale. BufferedReader and InputStreamReader stay, since the helper still uses them. The InputStreamReader constructor that takes a Charset exists on every Android API level, so the existing NewApi suppression has nothing new to cover.

A test should serve a small body from a local server and pin down these cases. "ok\nready\n" must come back byte for byte. A CRLF body must keep its "\r\n" pairs. The ISO-8859-1 example must return "café". A quoted, upper-case charset parameter must be honoured. "charset=klingon" and a missing charset must both decode as UTF-8. A 404 with readBody set must still give null, and with readBody false must still give "404".

@@ -3,7 +3,9 @@
  * execute first resolves the host on a separate thread with a five-second limit and gives up if no
  * address arrives. It then opens the connection with ten-second connect and read timeouts. With
  * readBody set, only a 200 response yields the body; without it, any status is returned as text,
- * such as "404".
+ * such as "404". The body is decoded with the charset declared in the Content-Type header, or
+ * UTF-8 when none is declared or the declared one is unknown, and keeps its line breaks exactly as
+ * they were sent.
  */
 package app.http;
 
@@ -13,21 +15,31 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Petición HTTP GET que devuelve el cuerpo de la respuesta o su código de estado
+ * Petición HTTP GET que devuelve el cuerpo de la respuesta o su código de estado.
+ * El cuerpo se decodifica con el juego de caracteres que declara el servidor.
  * 
  */
 public class HttpStatusRequest extends HttpRequest {
 
 	final String tag = "HttpGetRequest";
 	boolean readBody;
+
+	// Juego de caracteres usado cuando la respuesta no declara uno válido
+	static final String defaultCharset = "UTF-8";
+	// Tamaño del bloque de lectura del cuerpo, en caracteres
+	static final int readBufferSize = 4096;
 
 	/**
 	 * Constructor de la clase
@@ -57,6 +69,48 @@
 			return null;
 		}
 		return hostResolver.getAddress();
+	}
+
+	// Obtiene el juego de caracteres declarado en la cabecera Content-Type
+	private Charset charsetFromContentType(String contentType) {
+		Charset fallback = Charset.forName(defaultCharset);
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+				continue;
+			}
+			String name = pair[1].trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Nombre vacío, mal formado o no soportado
+				Log.d(tag, "Unsupported charset " + name);
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	// Lee el flujo completo conservando los saltos de línea tal como llegan
+	private String readFully(InputStream stream, Charset charset) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+		try {
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[readBufferSize];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			in.close();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -93,18 +147,11 @@
 			if (this.readBody) {
 				// Reading the input stream sends the request. For an error status,
 				// HttpURLConnection throws here, and the catch turns that into a null result.
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				StringBuffer stringBody = new StringBuffer();
-
-				String line;
-				// readLine drops line breaks, so a multi-line body comes back joined into one
-				// line.
-				while ((line = in.readLine()) != null) {
-					stringBody.append(line);
-				}
-				in.close();
-
-				body = stringBody.toString();
+				InputStream stream = conn.getInputStream();
+				// The headers have arrived by now, so the declared charset can be read.
+				Charset charset = charsetFromContentType(conn.getContentType());
+				Log.d(tag, "Charset: " + charset.name());
+				body = readFully(stream, charset);
 				Log.d(tag, "Post execute " + body);
 			}
 
